The model reported by isH5Model can disagree with the SDK implementation that getPolicy hands out. If getPolicy is called before initSdk, the implementation is fixed before the model is known, and initSdk then initializes the wrong one. If initSdk runs a second time and the stored flags or config code have changed, the reported model flips while the old implementation keeps running. We want the two to always agree: a too-early choice must give way to the right one, and once an implementation has been initialized, neither may change until the process ends.

The manager keeps two pieces of state that are meant to describe one decision: h5Model, the boolean that says which model is in use, and policy, the SdkApi built from it. getPolicy reads h5Model only while policy is null and never looks at it again. The comment on the field admits as much: h5Model must be settled before the first getPolicy call, and initSdk is trusted to keep that order. Nothing enforces it, and the order can fail in two ways.

The first way is an early call. getPolicy is public and needs no context, so any code holding the singleton can call it before initSdk. At that moment h5Model still has its default of false, so the result is always SdkImpl. When initSdk later resolves the model to true, the policy field is already filled, and getPolicy().init runs on an object chosen before the model was known. Nothing signals the mistake.

A concrete case: the device check is true, the stored H5ModelList flag is true and the config code is 1. Some code calls getPolicy early and gets an SdkImpl. initSdk then sets h5Model to true and initializes that same SdkImpl, so isH5Model answers true beside the wrong implementation. With the new behaviour, settling the model sees that the existing object was built for false, drops it, and the getPolicy inside initSdk builds a FallbackSdk, which is the one that gets initialized.

The second way is a repeated initSdk. initModelSwitch assigns h5Model from the stored flag every time it runs, and its own comment says a callback refreshes that flag. So the second run in one process can read a different value from the first. The policy field, however, is not null by then and stays as it was. From that point isH5Model describes an implementation that nobody is using.

With values: on a device where the check is false, APKModelList is stored as true, so the first initSdk gives h5Model false and an SdkImpl. If the stored flag becomes false before a second initSdk with code 1, the present code moves h5Model to true while getPolicy still returns the SdkImpl. Under the new code the second run resolves true as well, but since an implementation is already initialized, h5Model stays false and keeps matching it.

The two cases need different answers, and the dividing line is whether initSdk has handed the implementation to its init. Before that, the object was picked with no information and can reasonably be replaced. After that, it has received the context, appId and config, and it probably holds callbacks and connections. Swapping it then would leave two half-active implementations in one process, so the reported model has to follow the running object and not the reverse.

I therefore need to remember two more facts. policyH5Model records which model the current policy was built for, taken in getPolicy at the moment of construction. I prefer that to comparing with h5Model, because h5Model is a public field and can be written elsewhere, and to an instanceof test on FallbackSdk, which would tie the decision to how the two classes are related. policyInitialized records that initSdk has claimed the object, and it is never cleared.

Simpler routes exist, but each has a cost. Making getPolicy throw before initSdk would break callers that get a usable object today, including, probably, code in processes where initSdk skips its work. Resolving the stored flags inside getPolicy is not possible as it stands, since it has no context or config. Always rebuilding in initSdk would fix the early call but would throw away a running implementation on the second call, which is worse than the present mismatch.

initModelSwitch now computes its result in a local and passes it to settleModel only after the override for code 2 has been applied. Today the field takes the flag value first and is corrected a few lines later, so another thread could see true for a moment even when the config forces false. The reading of the flag, the registration through checkModelList and the debug message keep their order, and the message still prints the value from before the override.

Code 2 deserves a thought, because the comment promises that it forces h5Model false in all cases. On the first initSdk it still does, and an early SdkImpl then already matches and is kept. On a second initSdk after a FallbackSdk has been initialized, it no longer flips the field; it never changed the implementation in that situation anyway. I reword the comment so that it does not promise more than that, and a debug line records that the later result was set aside.

The claim is made just before init is called, not after it returns. If init calls back into the manager, or if it throws halfway, the object has already seen its arguments, and a retry should go to that same object, as it does today. So claimPolicy fetches the policy and sets policyInitialized in one step, and init itself runs outside the lock. Repeated initSdk calls still reach init on the running implementation each time.

Replacing the object makes threads matter more than before. initSdk is bound to the main thread, but getPolicy is not, and an unsynchronized getPolicy could store a stale SdkImpl just after settleModel had dropped it. getPolicy, isH5Model, claimPolicy and settleModel therefore share the instance monitor. getInstance locks the class instead, and a constructor that asks for the singleton while getPolicy holds the monitor takes the two locks in one order only. RequestDelegate and ShareStateCallback each hold a reference to the manager, and the signatures they can call keep their shape.

One consequence is visible to callers: someone who stores the result of an early getPolicy may hold an object that is never initialized. That has to be accepted, since the alternative is to initialize the wrong implementation, but it is worth checking whether any caller keeps such a reference or registers something on it before initSdk. Calling getPolicy again after initSdk always gives the live object, and the comment on getPolicy says so.

A test should pin down both paths. With a stored flag that resolves to true, an early getPolicy followed by initSdk must end with a FallbackSdk, and isH5Model must be true. With a flag that resolves to false, the early object must be the very one that is kept. After a completed initSdk, changing the stored flag or passing code 2 and calling initSdk again must leave both getPolicy and isH5Model as they were. An init that throws, followed by a second attempt, should reach the same instance.

@@ -4,8 +4,10 @@
  * other than the one the config names. It then initializes the supporting stores, settles h5Model
  * from stored model-list flags and the config code, configures identifier access for AdManager,
  * and initializes the chosen SdkApi. getPolicy creates that implementation lazily: FallbackSdk
- * when h5Model is true, SdkImpl otherwise. The class also offers time-window guards against
- * repeated clicks and checks.
+ * when h5Model is true, SdkImpl otherwise. An implementation created before initSdk has settled
+ * the model is replaced if it turns out to be the wrong one; once initSdk has initialized an
+ * implementation, it and h5Model stay fixed until the process ends. The class also offers
+ * time-window guards against repeated clicks and checks.
  */
 package app.union;
 
@@ -31,11 +33,21 @@
 public class SwitchPolicyManager {
     public static SwitchPolicyManager instance;
     /**
-     * Built once, on the first getPolicy call, and never rebuilt, so h5Model must be settled
-     * before that call; initSdk keeps that order.
+     * Built on the first getPolicy call, for the model known at that time. settleModel drops it
+     * when it was built for the other model and initSdk has not initialized it yet; after that
+     * it is never rebuilt.
      */
     public SdkApi policy;
     public boolean h5Model;
+    /**
+     * The model that policy was built for. It has a meaning only while policy is not null.
+     */
+    private boolean policyH5Model;
+    /**
+     * True from the moment initSdk takes policy to initialize it. It is never cleared, so from
+     * then on neither policy nor h5Model changes.
+     */
+    private boolean policyInitialized;
     public boolean initSkipped;
     public long lastCheckMillis = 0;
     public long lastClickMillis = 0;
@@ -51,11 +63,28 @@
         return switchPolicyManager;
     }
 
-    public SdkApi getPolicy() {
+    /**
+     * Returns the implementation for the current model and builds it if needed. A result obtained
+     * before initSdk is provisional: initSdk may settle on the other model, so callers should ask
+     * again afterwards instead of keeping it.
+     */
+    public synchronized SdkApi getPolicy() {
         if (this.policy == null) {
-            this.policy = this.h5Model ? new FallbackSdk(0) : new SdkImpl(0);
+            this.policyH5Model = this.h5Model;
+            this.policy = this.policyH5Model ? new FallbackSdk(0) : new SdkImpl(0);
         }
         return this.policy;
+    }
+
+    /**
+     * Returns the implementation that initSdk is about to initialize and fixes it for the rest of
+     * the process. It is fixed before its init runs, so an init that calls back into this class or
+     * throws still leaves the same implementation in place for the next attempt.
+     */
+    private synchronized SdkApi claimPolicy() {
+        SdkApi claimed = getPolicy();
+        this.policyInitialized = true;
+        return claimed;
     }
 
     /**
@@ -85,7 +114,11 @@
         return false;
     }
 
-    public boolean isH5Model() {
+    /**
+     * Tells which model is in use: false until initSdk settles it, and after initSdk has
+     * initialized an implementation always the model of the one that getPolicy returns.
+     */
+    public synchronized boolean isH5Model() {
         return this.h5Model;
     }
 
@@ -128,7 +161,9 @@
                     com.vivo.unionsdk.b.a_2.b_2.a().h(context);
                     initModelSwitch(context, vivoConfigInfo);
                     initPolicy(context);
-                    getPolicy().init(context, appId, flag, vivoConfigInfo);
+                    // The model is settled by now. A repeated initSdk reaches the same
+                    // implementation again.
+                    claimPolicy().init(context, appId, flag, vivoConfigInfo);
                     return;
                 }
                 errorMessage = "appId must not be null!";
@@ -144,19 +179,42 @@
      * When SystemUtils reports the vendor's own device, h5Model is the stored H5ModelList flag; on
      * other devices it is the inverse of the stored APKModelList flag. The flag is read before
      * checkModelList registers the callback that refreshes it, so it comes from an earlier store.
-     * A config code of 2 forces h5Model false in all cases.
+     * A config code of 2 turns the result into false in all cases. The result reaches h5Model
+     * through settleModel, which sets it aside once an implementation has been initialized.
      */
     public final void initModelSwitch(Context context, StateHolder vivoConfigInfo) {
+        boolean resolvedH5Model;
         if (SystemUtils.isVivoMobile()) {
-            this.h5Model = ChannelPrefs.getInstance(context).getBoolean("H5ModelList");
+            resolvedH5Model = ChannelPrefs.getInstance(context).getBoolean("H5ModelList");
             checkModelList(context, "H5ModelList");
         } else {
-            this.h5Model = !ChannelPrefs.getInstance(context).getBoolean("APKModelList");
+            resolvedH5Model = !ChannelPrefs.getInstance(context).getBoolean("APKModelList");
             checkModelList(context, "APKModelList");
         }
-        Logger.debug("SwitchPolicyManager", "isVivoMobile:" + SystemUtils.isVivoMobile() + "   H5Model:" + this.h5Model);
+        Logger.debug("SwitchPolicyManager", "isVivoMobile:" + SystemUtils.isVivoMobile() + "   H5Model:" + resolvedH5Model);
         if (vivoConfigInfo.getCode() == 2) {
-            this.h5Model = false;
+            resolvedH5Model = false;
+        }
+        settleModel(resolvedH5Model);
+    }
+
+    /**
+     * Stores the resolved model and keeps policy in agreement with it. Before initSdk has
+     * initialized an implementation, one built for the other model is dropped, and the next
+     * getPolicy call builds the right one. Afterwards the running implementation decides, and a
+     * different result has no effect in this process.
+     */
+    private synchronized void settleModel(boolean resolvedH5Model) {
+        if (this.policyInitialized) {
+            if (resolvedH5Model != this.policyH5Model) {
+                Logger.debug("SwitchPolicyManager", "initSdk, model already settled, keep H5Model:" + this.policyH5Model);
+            }
+            this.h5Model = this.policyH5Model;
+            return;
+        }
+        this.h5Model = resolvedH5Model;
+        if (this.policy != null && this.policyH5Model != resolvedH5Model) {
+            this.policy = null;
         }
     }
 
